When one of the lock-based compare-and-set operations loses, it just returns false. This covers the completion state, a cell's item and a cell's link. Nothing records which field was contested or what value was found in place of the expected one, so races in the completion machinery are hard to trace. Failed swaps should be reportable at a fine-grained log level, without changing results.

The three compare-and-set methods each take the owner's monitor, compare the field against `expected` by reference, and either write `update` and return true or return false. The false path throws away the only interesting fact, the value that was actually there. Callers probably retry or take another branch on false, so a contended transition leaves no trace. Someone debugging a stuck or double-completed future has to guess which field lost and to what. The getAndClear methods already hand the previous value back to their caller, so they need nothing. The plain setters cannot fail. The gap is only in the three compare-and-set methods.

I want a `java.util.logging` logger, since the standard library needs no new dependency, and a FINEST record on each failed swap. I considered logging inside the synchronized block, where the current value is at hand. But that would run handler code while holding a monitor that other threads contend for, and could even take other locks under it. Instead each method reads the field into a local `actual` under the lock, does the swap if `actual == expected`, and logs only after the monitor is released. The comparison stays a reference comparison, and the success path still writes and returns true inside the lock exactly as before. One shared static method builds the record, so the three call sites differ only in the field name.

Values are printed by identity, as class name plus `System.identityHashCode` in hex, and not through `toString`. The swap itself compares references, so identity is what tells two candidates apart. A cell's item may also be any object, and calling its `toString` from inside a concurrency primitive could run arbitrary code. A null expected, actual or update prints as "null", and the owner is never null because synchronizing on it would already have failed. The `isLoggable(Level.FINEST)` guard keeps the usual disabled case to one cheap check on the failure path. No argument array is built and no hash codes are computed unless the level is enabled. The message contains no single quotes, so the `MessageFormat` placeholders expand normally.

Take `compareAndSetState(c, A, B)` where `c.state` is currently C. Today it returns false and nothing else happens. With the change it still returns false and leaves `c.state` at C. With FINEST enabled, it also emits "compare-and-set of state on unnamed.Completion@… failed: expected …A…, found …C…, update …B…". If `c.state` is A, both versions set it to B and return true, and nothing is logged. `compareAndSetItem(cell, null, x)` on a cell holding y returns false, and it logs "expected null" with y's identity as the found value.

A test should pin down that return values and field contents are unchanged on both paths for all three methods. It should attach a handler at FINEST and check that exactly one record appears per failed swap and none per successful one. It should also show that an item whose `toString` throws does not disturb a failing `compareAndSetItem`.

@@ -6,8 +6,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Lock-based variant: every field update is guarded by the owning object's monitor
 public final class FieldUpdaters extends AtomicHelper {
+    private static final Logger logger = Logger.getLogger(FieldUpdaters.class.getName());
+
+    // Reports a lost compare-and-set after the monitor is released. Values are shown by identity
+    // because the comparison is by reference and toString on a stored item could run user code.
+    private static void logFailedSwap(String field, Object owner, Object expected, Object actual, Object update) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "compare-and-set of {0} on {1} failed: expected {2}, found {3}, update {4}",
+                new Object[] {field, identity(owner), identity(expected), identity(actual), identity(update)});
+        }
+    }
+
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
     @Override
     public final CompletionState getAndClearState(Completion completion) {
         CompletionState previous;
@@ -48,34 +68,43 @@
 
     @Override
     public final boolean compareAndSetState(Completion completion, CompletionState expected, CompletionState update) {
+        CompletionState actual;
         synchronized (completion) {
-            if (completion.state != expected) {
-                return false;
+            actual = completion.state;
+            if (actual == expected) {
+                completion.state = update;
+                return true;
             }
-            completion.state = update;
-            return true;
         }
+        logFailedSwap("state", completion, expected, actual, update);
+        return false;
     }
 
     @Override
     public final boolean compareAndSetItem(Cell cell, Object expected, Object update) {
+        Object actual;
         synchronized (cell) {
-            if (cell.item != expected) {
-                return false;
+            actual = cell.item;
+            if (actual == expected) {
+                cell.item = update;
+                return true;
             }
-            cell.item = update;
-            return true;
         }
+        logFailedSwap("item", cell, expected, actual, update);
+        return false;
     }
 
     @Override
     public final boolean compareAndSetNext(Cell cell, WaiterNode expected, WaiterNode update) {
+        WaiterNode actual;
         synchronized (cell) {
-            if (cell.next != expected) {
-                return false;
+            actual = cell.next;
+            if (actual == expected) {
+                cell.next = update;
+                return true;
             }
-            cell.next = update;
-            return true;
         }
+        logFailedSwap("next", cell, expected, actual, update);
+        return false;
     }
 }
